Destroying a native banner frees its MAX ad first and only then takes the view off the layout. The view is therefore still on screen when its ad goes, and if the host animates the removal it keeps drawing a freed ad until the animation ends.

The ad should outlive its view: take the view off first, and free the ad only once the view has left the window. If the view is already off screen, or leaves at once, the ad should still be freed before destroy returns. A view that never leaves must not hold its ad for more than a few seconds.

Today destroy logs its line, calls loader.destroy(ad.maxAd), and then casts adView.parent to a ViewGroup and calls removeView on it. The comment there states the order outright: the view is detached after the loader frees the ad. So whenever a banner is destroyed while shown, there is a stretch in which adView is in the window and the ad behind it has already been released.

With a plain container that stretch is short, since removeView follows directly in the same call. It grows when the removal is animated. If the container has a LayoutTransition, or the view has an animation set, ViewGroup.removeView takes the child out of the list but keeps it attached to the window and goes on drawing it until the animation finishes. During all of that time the user sees, and could perhaps still touch, a native layout whose ad is gone. What a given network's assets do at that point is up to the SDK, and I do not want to depend on it.

Swapping the two calls is the obvious first idea, and it is enough for the plain container: removeView detaches the view synchronously, and the ad is freed after that. It does nothing for the animated case, because removeView returns while the view is still attached. So I swap the order and then ask adView.isAttachedToWindow. If it is false, the ad is freed on the spot. If it is true, the release waits for the view's detach callback, which the platform delivers when the removal animation ends.

I check attachment and not adView.parent. During an animated removal the platform may leave the parent set until the transition ends, and a view can also have a parent that is itself in no window. Being attached to the window is what decides whether anything can still be drawn, so it is the right question. Guessing the length of the animation with a fixed delay is worse as well, since it would be too short for some hosts and needlessly long for the rest.

Take a container whose transition fades a removed child over 300 ms, with destroy called at time 0. Under the present lines loader.destroy runs at 0, removeView runs right after it, and the view fades for about 300 ms with its ad freed. Under the new lines removeView runs at 0, isAttachedToWindow is still true, and loader.destroy runs just after the detach at about 300 ms. In a container without animation the new lines detach the view at 0, find isAttachedToWindow false and free the ad before destroy returns, so a caller there notices only the order.

Waiting for a callback brings its own risk: a host can start a view transition and never end it, and then the ad would be held for as long as that view hangs around. I bound the wait with a delayed Runnable on the main looper, at 5,000 ms. That is far longer than a sensible exit animation and still short enough not to pile up ads. In that example the present lines free the ad at 0 and the new ones at 5,000 ms. The same bound covers a view whose parent is not a ViewGroup: the cast gives null, removal is skipped as it is now, and if the view is attached its ad is freed when it leaves or when the time is up.

The detach callback does not call the loader directly. It runs while the platform is in the middle of taking the view out, and having SDK code touch the view hierarchy at that moment invites re-entrancy. The callback therefore drops the delayed Runnable and posts the same one for the next turn of the main looper. Both triggers thus end in releaseAd, which clears the pending flag, cancels whatever is still queued, removes the listener and frees the ad.

A second destroy during the wait needs care, because adding the listener again would register it twice and posting again would leave two timeouts. The releasePending flag makes releaseAfterDetach return early in that case, so the first deadline stands. A second destroy after the ad is freed calls the loader again, exactly as it does now, and I leave that alone. Threading also stays as it is: destroy already removes a view, so it is probably called on the main thread, though with the new order a removeView that throws means the loader call is not reached.

The constructor keeps its parameters, so MaxBannerNativeLoader2, which builds a NativeAdLoadContinuation for a loaded ad, is not affected. One thing to check there is whether it ever destroys the whole loader straight after destroying a banner, since that would probably cut the wait short. The three comments that describe the old order have to change too, and the qualified ViewGroup name can become an import now that I am reworking that line.

Tests should pin the order and the timing. With an unattached view, loader.destroy is called once before destroy returns. With an attached view in a plain container, the view is already detached when the loader is called. With a container that holds the child in a view transition, the loader is not called until the transition ends and the main looper has run, and then exactly once, even if destroy is called twice in between. With a transition that never ends, it is called once at 5,000 ms, and a later detach does not call it again.

@@ -2,19 +2,23 @@
  * Adapts one loaded MAX native ad to the AdBannerView contract. The view, the impression and click
  * flows, the ad info and the format type are fixed at construction and returned as given. Floor,
  * floor index, floor coefficient, the extra-load flag and the request id are plain mutable fields
- * that callers fill in after creation and read back later. destroy ends the ad's life by releasing
- * it through the loader and detaching the view.
+ * that callers fill in after creation and read back later. destroy ends the ad's life by detaching
+ * the view and then releasing the ad through the loader, once the view has left the window.
  */
 package pellevan.saykit.core
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import kotlinx.coroutines.flow.Flow
 
 /**
  * A loaded MAX native banner: its ad in the app's native layout (adView). Its impressions carry
- * the revenue they paid and its clicks come from the loader's listener.
+ * the revenue they paid and its clicks come from the loader's listener. A destroyed banner keeps
+ * its ad while its view is still animating out of the layout.
  */
 internal class NativeAdLoadContinuation(
     val ad: CustomAdData,
@@ -34,6 +38,24 @@
     private var floorCoefficient: Float? = null
     private var extraLoad = false
     private var requestId: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while a destroyed banner waits for its view to leave the window. */
+    private var releasePending = false
+
+    /** Ends the wait: posted when the view detaches, and delayed in case it never does. */
+    private val pendingRelease = Runnable { releaseAd() }
+
+    private val releaseOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view is still being taken out here, so the ad is freed on the next loop turn.
+            mainHandler.removeCallbacks(pendingRelease)
+            mainHandler.post(pendingRelease)
+        }
+    }
 
     override fun getView(): View = adView
 
@@ -75,13 +97,33 @@
         this.requestId = requestId
     }
 
-    /** Frees the ad and takes its view off the layout it is in. */
+    /** Takes the view off the layout it is in and frees the ad once the view is off screen. */
     override fun destroy() {
         delegate.logger.logDebug("[MaxBannerNativeLoader][destroy]")
-        // The view is detached after the loader frees the ad, and removal is skipped when the view
-        // has no ViewGroup parent.
+        // Removal is skipped when the view has no ViewGroup parent. A layout that animates the
+        // removal keeps the view attached, and drawing, until the animation ends.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        if (adView.isAttachedToWindow) {
+            releaseAfterDetach()
+        } else {
+            releaseAd()
+        }
+    }
+
+    /** Frees the ad when the view leaves the window, or when RELEASE_TIMEOUT_MS has passed. */
+    private fun releaseAfterDetach() {
+        if (releasePending) return
+        releasePending = true
+        adView.addOnAttachStateChangeListener(releaseOnDetach)
+        mainHandler.postDelayed(pendingRelease, RELEASE_TIMEOUT_MS)
+    }
+
+    /** Frees the ad now and drops whatever was still waiting to do so. */
+    private fun releaseAd() {
+        releasePending = false
+        mainHandler.removeCallbacks(pendingRelease)
+        adView.removeOnAttachStateChangeListener(releaseOnDetach)
         loader.destroy(ad.maxAd)
-        (adView.parent as? android.view.ViewGroup)?.removeView(adView)
     }
 
     /**
@@ -89,4 +131,9 @@
      */
     override fun toString(): String =
         "AdBanner(ad=${AdInfo2.toJson(ad)}, type=$type, floor=$floor, floorIndex=$floorIndex, floorCoefficient=$floorCoefficient, isExtraLoad=$extraLoad)"
+
+    private companion object {
+        /** Longest time a destroyed banner keeps its ad for a view that does not detach. */
+        const val RELEASE_TIMEOUT_MS = 5_000L
+    }
 }
